In the splash guide the back button is swallowed on every page, and swiping is off, so someone who has moved past the first page cannot return to it. Back should take them to the previous guide page. On the first page back should keep doing what it does today, so the guide still cannot be left that way. Without this, back feels broken.

The field comment states the present rule plainly: backCallback starts enabled, takes every back press while the activity is started, and the back button cannot leave the guide. The pager is also set up with setUserInputEnabled(false), so a swipe does not go back either. Blocking the exit looks deliberate, but the same rule also blocks the harmless move from a later page to the one before it. That second effect is what I want to lift.

I add a second callback on the dispatcher rather than changing what backCallback does. The dispatcher asks the most recently added enabled callback first, so one registered at the end of onCreate, probably after backCallback, gets the press before it. I keep the new callback enabled only while the selected position is above 0. An always-enabled callback that checks getCurrentItem() when pressed would be shorter, but it would shut backCallback out entirely. That field is public, and GuideProFragment casts its activity to SplashGuideActivity, so other code may switch backCallback off; on the first page that should still have its effect.

Take a user on position 1 who presses back. Today backCallback takes the press and the pager stays on 1. With the new lines, the selection of 1 has enabled the new callback, so it calls setCurrentItem(0). The selection of 0 then disables it. A second press finds it disabled and goes to backCallback, exactly as a press on the first page does now. Fast repeated presses are therefore safe, and the subtraction does not start from 0.

The enabled state follows onPageSelected, so it needs its own page listener beside pageCallback. I leave that listener registered: it refers only to the pager and the new callback, and it goes away with the pager. The back callback is tied to the activity's lifecycle, so it needs no cleanup of its own. After recreation on a later page, the pager should report the restored selection once it lays out, which enables the callback again, and that is worth a test. pageCallback will now also hear a selection of 0 when someone goes back, so whatever it records will probably count the first page again. The field comment has to change too, because backCallback no longer takes every press.

Tests should pin down three cases: back on position 0 leaves the activity open on 0, back on position 1 lands on 0, and back on position 1 after recreation also lands on 0. Two things still have to be checked by hand. The first page must let the user move forward again when it is shown a second time. And if GuideProFragment is ever laid over the pager, it needs its own back handling, or the page beneath it would turn. The plain Intent start in Share2EditCoroutine needs nothing new.

@@ -31,13 +31,16 @@
 import snap.ai.aiart.databinding.ActivitySplashGuideBinding;
 import snap.ai.aiart.vm.NoViewModel;
 import snap.ai.aiart.activity.BaseActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.viewpager2.widget.ViewPager2;
 
 public final class SplashGuideActivity extends BaseActivity {
     public final String TAG = StringDecoder.decode("", "");
     /**
-     * It starts enabled, so once registered it takes every back press while the activity is
-     * started, and the back button cannot leave the guide.
+     * It starts enabled, so once registered it takes every back press that is not used to return
+     * to the previous page (see onCreate) while the activity is started, and the back button
+     * cannot leave the guide.
      */
     public final BackPressCallback backCallback = new BackPressCallback(true);
     /**
@@ -128,6 +131,24 @@
         ((ActivitySplashGuideBinding) getVb()).viewPager.registerOnPageChangeCallback(this.pageCallback);
         ((ActivitySplashGuideBinding) getVb()).viewPager.setOffscreenPageLimit(1);
         ((ActivitySplashGuideBinding) getVb()).viewPager.setUserInputEnabled(false);
+        // Added after backCallback, so the dispatcher asks this one first. It is enabled only while
+        // a page past the first is selected; on the first page the press goes to backCallback.
+        final ViewPager2 viewPager = ((ActivitySplashGuideBinding) getVb()).viewPager;
+        final OnBackPressedCallback previousPageCallback = new OnBackPressedCallback(false) {
+            @Override
+            public final void handleOnBackPressed() {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, previousPageCallback);
+        // This listener only refers to the pager and the callback above, so it can live as long as
+        // the pager does.
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public final void onPageSelected(int position) {
+                previousPageCallback.setEnabled(position > 0);
+            }
+        });
     }
 
     @Override
